When someone opens a vault with more collateral than their wallet holds, the shortfall is noticed only after gas has been estimated for the whole transaction. An estimate for a transaction that cannot succeed is likely to fail first, so the user gets an estimation error instead of being told which token is short. Turn such a request down before any gas estimate or native balance lookup, with the same message and symbol as today. If both collateral and fee are short, the collateral is now the one reported. Requests that can be covered should prepare the same transaction as before.

The order of work in bulidOpenValutDataCollector is the problem. It reads the native balance right after picking the coin, shifts the two amounts, fills in the proxy call, asks chainUseCase.getFee for a fee, compares that fee with the native balance, and only then fetches the token balance of the collateral and compares it with collaterNum. The collateral comparison is the last gate before the gas fields are set.

That is backwards for the most ordinary mistake a user can make here, which is typing more collateral than the wallet holds. The comment above getFee says gas is estimated on the full execute payload. An estimate of that sort is normally a trial run of the call, and a call that has to pull in tokens the wallet lacks probably reverts. I infer that from how estimation works on such chains; the body of getFee still has to be checked for any fallback to a default limit.

If the estimate does throw, the exception leaves the function straight away, since nothing around getFee catches it. The branch that would format R.string.alert_tip with collateralInfo.symbol is never reached. The user then sees whatever text the estimate failed with, although the function has a precise message ready for exactly this case.

Take a collateral with 18 decimals, a typed amount of 5 and a wallet holding 3. collaterNum is 5000000000000000000 and the token balance is 3000000000000000000. Today the native balance is read, the call is encoded and the fee is requested before those two numbers ever meet. If the estimate fails, they never meet at all. With the collateral check moved up, the token balance is the first thing read from the chain, 5000000000000000000 is greater than 3000000000000000000, and the function throws the alert_tip text with the collateral's symbol.

The check can move because it depends on very little. It needs address, coin, collateralInfo.contractAddress and collaterNum, and all of these are known once the amounts are shifted. It takes nothing from the payload or the fee. So the natural place is directly after debtNum and before the contract key is worked out, where a hopeless request costs one balance lookup.

The fee check cannot move the same way, because there is no fee until getFee has answered. I consider an early test for an empty native balance, which would catch wallets with nothing to pay gas with. I leave it out: it would turn down a zero fee against a zero balance, which passes today because the comparison is strictly greater. That is a separate decision and it has no bearing on the collateral.

Another route is to wrap getFee in a catch and look at the collateral once the estimate has failed. That keeps the wasted work, and it means deciding which failures deserve a second look and which should go through untouched. Asking the cheap question first avoids all of that, and the function keeps its habit of letting exceptions go to the caller.

With the collateral settled first, the early getChainBalance call has no reason to sit at the top. Its value is used in the fee comparison and then in the emitted list, both of which come later. I move it to just before the fee comparison, so a request refused for collateral does not trigger it. The side effect is that a failing native balance lookup now surfaces after the estimate instead of before everything else. It still reaches the caller the same way.

The two throw blocks are the same except for the symbol, and the two conditions have the same shape: a needed amount greater than an available one. Since I am taking both apart anyway, I put the comparison and the exception into one small private function in this file. It takes two BigDecimal values, so the conversion from the shifted amount, the fee and the balances stays at the call sites exactly as it is written now. The chain lookups also stay in the suspending function, so the helper can be an ordinary one.

Boundaries must not shift in the move. Both present conditions use compareTo with greater than zero, so an exact match passes: 3000000000000000000 needed against 3000000000000000000 held goes on to the estimate. The helper keeps that comparison. The exception stays a plain RuntimeException, and the text is still built with String.format from the same resource, so a caller that shows the message has nothing to adapt.

One result does change for a wallet short of both. Suppose the collateral is 5 against 3 as above, the estimate returns, and the fee is 2000000000000000 against a native balance of 1000000000000000. Today the fee comparison throws first and names coin.symbol. Afterwards the collateral's symbol is named, and the fee is never computed. I think that is the better answer, since the collateral is the number the user has just typed, but it is visible and belongs in the request. With enough collateral and the same short fee, coin.symbol is still named.

There remains a gap between the token balance read and the estimate. If tokens leave the wallet in that moment, the estimate can still fail with its own error. Reading the balance a second time after the estimate would narrow nothing useful, because the same race exists between preparing the transaction and sending it. I word the comment above getFee so that it promises no more than that the collateral was there a moment earlier.

The comments need care because they describe the order. The header says the native fee is checked first and the collateral second, and the comment on the fee comparison says it aborts before the collateral balance is fetched. Both become false. The header's last statement, that the gas fields and the private key are set only after both checks pass, stays true, since the gas fields are still assigned below the fee check.

A test should pin the order more than the arithmetic. With a short token balance and a getFee that throws, the exception should carry the collateral's symbol, and neither getFee nor getChainBalance should have been called. With collateral exactly equal to the balance and a fee above the native balance, the native symbol should appear. With both covered, one list should be emitted with the transaction data, the display data and the native balance in their present positions.

@@ -2,8 +2,9 @@
  * Prepares the transaction that opens a vault, locks collateral and draws debt through the user's
  * proxy, then emits it into a collector supplied by the caller. It is meant to run inside the
  * caller's flow builder and has no catch of its own, so any exception goes to that caller. Two
- * balance checks run in order: the native fee first, then the collateral token. The gas fields and
- * the private key are set only after both checks pass.
+ * balance checks run in order: the collateral token first, then the native fee. The collateral
+ * check needs nothing but the requested amount, so it runs before the call is encoded and before
+ * gas is estimated. The gas fields and the private key are set only after both checks pass.
  */
 package com.ralvovel.functionx.acitivity.coast.viewmodel
 
@@ -39,7 +40,6 @@
 ) {
     val address = addressModel.address
     val coin = Coin.FX_COIN_EVM
-    val chainBalance = chainUseCase.getChainBalance(coin, addressModel.address)
     // Collateral is shifted by the token's own decimal. Debt is always shifted by 18 and first
     // rewritten in plain notation, so no exponent form reaches shiftDecimal.
     val collaterNum =
@@ -47,6 +47,18 @@
     val debtNum = NumberFormatter.shiftDecimal(
         18,
         debtAmount.toBigDecimalCheckNull().toPlainString()
+    )
+    // The shifted collateral amount is compared with the token balance read from the collateral's
+    // contract. This comes before any other request to the chain, because an estimate for collateral
+    // the wallet does not hold is likely to fail with an error that hides the real reason.
+    val collateralBalance =
+        (TransationFactory.getInstance().createTransationFactory(coin) as EthereumTransation).getTokenBalance(
+            address, collateralInfo.contractAddress
+        )
+    requireOpenVaultBalance(
+        BigDecimal(collaterNum),
+        BigDecimal(collateralBalance),
+        collateralInfo.symbol
     )
     //Open a vault
     val contractKey = collateralInfo.ilk.ilkToContractKey()
@@ -72,34 +84,15 @@
     data.toAddress = proxyAddress
     data.data = executeToAbi
     data.fromAddress = address
-    // Gas is estimated on the full execute payload while data still has no gas fields.
+    // Gas is estimated on the full execute payload while data still has no gas fields. The wallet
+    // held enough collateral a moment ago, when it was checked above.
     val chainFeeModel = chainUseCase.getFee(coin, "", false, data)
     val fee = chainFeeModel.toFee(coin)
-    // A fee larger than the native balance aborts here, before the collateral token balance is
-    // ever fetched. Equal values pass.
-    if (BigDecimal(fee).compareTo(BigDecimal(chainBalance)) > 0) {
-        throw RuntimeException(
-            String.format(
-                BaseApplication.getContext()
-                    .getString(R.string.alert_tip), coin.symbol
-            )
-        )
-    }
+    // The native balance is read only now, since nothing before the fee check needs it. It is also
+    // part of the emitted list.
+    val chainBalance = chainUseCase.getChainBalance(coin, addressModel.address)
+    requireOpenVaultBalance(BigDecimal(fee), BigDecimal(chainBalance), coin.symbol)
     //Balance enough
-    val balance =
-        (TransationFactory.getInstance().createTransationFactory(coin) as EthereumTransation).getTokenBalance(
-            address, collateralInfo.contractAddress
-        )
-    // The shifted collateral amount is compared with the token balance read from the collateral's
-    // contract. A shortfall throws with the collateral's symbol rather than the native coin's.
-    if (BigDecimal(collaterNum).compareTo(BigDecimal(balance)) > 0) {
-        throw RuntimeException(
-            String.format(
-                BaseApplication.getContext()
-                    .getString(R.string.alert_tip), collateralInfo.symbol
-            )
-        )
-    }
     data.gasLimit = chainFeeModel.gasLimit
     data.gasPrice = chainFeeModel.gasPrice
     data.priorityFee = chainFeeModel.priorityFee
@@ -125,3 +118,20 @@
     // data.
     collect.emit(message)
 }
+
+// Aborts the preparation when the needed amount is larger than the available one. Equal values
+// pass. Both amounts are in the smallest unit, and the message names the coin that is short.
+private fun requireOpenVaultBalance(
+    needed: BigDecimal,
+    available: BigDecimal,
+    symbol: String?
+) {
+    if (needed.compareTo(available) > 0) {
+        throw RuntimeException(
+            String.format(
+                BaseApplication.getContext()
+                    .getString(R.string.alert_tip), symbol
+            )
+        )
+    }
+}
